In the expert consultation comment list, comments and replies written by experts carry no mark at all. Only residents get a label (入驻商), although each comment already says whether its author is an expert. Readers therefore cannot tell professional advice from an ordinary user's remark, which matters most in this list.

Experts should be marked 专家, both on top-level comments and on the replies beneath them. Residents must keep the label they have now, including a resident who is also an expert. Authors who are neither should still show nothing, also when rows are reused while scrolling.

The symptom comes straight out of the start of `convert`. It reads `comment.isRzs()` into a local and then calls `comment.isExpert()` as a bare statement, so the answer is thrown away. The label in `tv_expert` is then chosen from the resident flag alone: 入驻商 when it is true, empty text otherwise. An expert who is not a resident lands in the second branch and looks exactly like an anonymous visitor.

The oddity is that the view is called `tv_expert` and the expert flag is already being asked for. Whoever wrote that line evidently meant to use the result. I read this as an unfinished branch and not as a decision to keep experts unmarked, because a deliberate choice would have no reason to call the getter at all.

The replies have the same gap in a slightly different form. Each child row reads `childComment.isRzs()` into `rzs1` and makes `tv_identity` visible when it is true. The expert flag is not consulted there at all, so an expert who answers under somebody's question is unmarked too. In a consultation list that is probably the commonest place for an expert to appear, so mending only the top-level row would leave the more useful half undone.

Take an author with the resident flag false and the expert flag true. Today the top-level row calls `helper.setText(R.id.tv_expert, "")` and the reply row leaves `tv_identity` untouched. With the new lines the role resolves to `EXPERT`, the top-level row receives 专家, and the reply row gets the text 专家 and becomes visible.

Now take an author with both flags true. Today that author shows 入驻商 at the top level and has the resident label switched on in a reply. There is one text view for the role in each kind of row, so I have to pick one. I keep the resident label, because the first check in `Identity.of` is `isRzs()`, and nobody who has a label now sees it change. Joining the two words would alter what residents display and might not fit the space the layout gives.

The smallest possible fix would be an `else if` in the top-level branch and a second `if` in the reply loop. I prefer not to do that. The present fault is exactly that two places decide the role separately and each got it incomplete, and writing the precedence out twice invites them to drift apart again. A small private enum, `Identity`, holds the decision once, and both rows ask it.

An enum suits this better than a helper that returns only a string, since the two rows need different things from the answer. The top-level row wants nothing but text, and an empty string is a perfectly good value for `NONE`. The reply row has to know which role it is dealing with, because it decides on visibility and, for one role only, on wording. Comparing strings to find that out would be clumsy.

The wording in the reply row deserves care. The present code never sets any text on `tv_identity` for a resident; it only makes the view visible, so the words must come from the inflated layout. They are probably 入驻商 as well, but I do not want to rest on that. So `bindChildIdentity` sets text only for `EXPERT` and leaves the layout's own words in place for `RESIDENT`. A resident's reply therefore looks exactly as it does today, whatever the layout says.

For an expert, on the other hand, switching the view on without setting text would be worse than doing nothing, because it would presumably announce the expert as a resident. That is why the new method sets the label before it makes the view visible. It takes `tv_identity` as a `TextView`; the prefix and its use as a label both point to that type, and the compiler settles the matter at the call.

Recycling behaves differently in the two kinds of row. A top-level row is reused, so its label has to be written on every bind, including for authors without a role. `Identity.NONE` carries an empty string, and the single `setText` call runs unconditionally, so a row that showed 专家 a moment ago is cleared when it is bound to an ordinary user. The comment above the call keeps saying why the empty text matters.

Reply rows are inflated anew inside the loop, so there is no old state to clear. For `NONE` the method simply returns, which leaves the view in whatever state the layout gives it, as the present code does when `rzs1` is false. That only holds for a freshly inflated view, so I write the condition into the method's description. Anyone who later starts to reuse child views needs to know that a reset is missing.

The two flags are read from the same `CommentBean` the rows already use, so no new data is needed from the model. I assume that `isExpert()` returns a plain boolean like its neighbour `isRzs()`, which its name and form suggest. Whether the server fills the flag for replies as reliably as for top-level comments still has to be checked; if it does not, those replies merely stay unmarked, as they are now.

The adapter serves both the public comment list and the doctor article detail screen, so the new label appears in both. Neither has to do anything for it: the constructor and the `ClickListener` interface keep their shape, and the enum and the new method are private. The opening description of the file speaks only of a resident label, which would become false, so it has to mention the expert label and the reply rows as well.

A test should pin the four combinations of the two flags for a top-level row: neither gives empty text, expert alone gives 专家, and resident gives 入驻商 with or without the expert flag. For replies it should check that an expert's label is visible and reads 专家, that a resident's text is still the layout's own, and that an ordinary author's label is not switched on. One further case is worth having: bind a row to an expert, rebind it to an ordinary user, and confirm that the label is empty again.

@@ -1,6 +1,7 @@
 /*
- * Binds Comment entries to item_online_doctor_comment_parent rows: a resident label in tv_expert,
- * a level badge, avatar, author, time, text, and child replies inflated from item_comment_child.
+ * Binds Comment entries to item_online_doctor_comment_parent rows: a resident or expert label in
+ * tv_expert, a level badge, avatar, author, time, text, and child replies inflated from
+ * item_comment_child, which carry their author's label in tv_identity.
  * Unlike the other comment adapters, a successful reply from ReplyCommendDialog does not change
  * this adapter's data. It sends two broadcasts instead, and the refreshed list comes from whatever
  * receives them. Avatar taps reach an optional ClickListener.
@@ -71,14 +72,9 @@
 
 
         Comment.CommentBean comment = item.getComment();
-        boolean rzs = comment.isRzs();
-        comment.isExpert();
-        // The label goes into tv_expert; setting empty text otherwise clears a recycled row.
-        if (rzs) {
-            helper.setText(R.id.tv_expert, "入驻商");
-        } else {
-            helper.setText(R.id.tv_expert, "");
-        }
+        // The label goes into tv_expert; an author without a role gets empty text, which clears a
+        // recycled row.
+        helper.setText(R.id.tv_expert, Identity.of(comment).label);
 
         ImageView ivVip = helper.getView(R.id.iv_vip);
         // A null or empty level-picture URL hides the badge; any other value is loaded by Glide.
@@ -125,15 +121,10 @@
             for (Comment child : children) {
                 View childView = layoutInflater.inflate(R.layout.item_comment_child, null, false);
                 // Uses CommentAdapter.ViewHolder, which also looks up tv_identity for the resident
-                // label.
+                // or expert label.
                 CommentAdapter.ViewHolder childHolder = new CommentAdapter.ViewHolder(childView);
                 Comment.CommentBean childComment = child.getComment();
-                boolean rzs1 = childComment.isRzs();
-                // A new child view is inflated each time, so the label is only switched on, never
-                // reset.
-                if (rzs1) {
-                    childHolder.tv_identity.setVisibility(View.VISIBLE);
-                }
+                bindChildIdentity(childHolder.tv_identity, childComment);
                 if (TextUtils.isEmpty(childComment.getUserLevelPic())) {
                     childHolder.ivVip.setVisibility(View.GONE);
                 } else {
@@ -146,6 +137,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the role of a reply's author in its child row. A new child view is inflated each time,
+     * so the label is only switched on here, never reset.
+     */
+    private void bindChildIdentity(TextView tvIdentity, Comment.CommentBean childComment) {
+        Identity identity = Identity.of(childComment);
+        if (identity == Identity.NONE) {
+            return;
+        }
+        // A resident keeps the text that the layout supplies; an expert needs its own, or the
+        // row would show the wrong role.
+        if (identity == Identity.EXPERT) {
+            tvIdentity.setText(identity.label);
+        }
+        tvIdentity.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,6 +179,36 @@
     }
 
 
+    /**
+     * The role shown for the author of a comment or reply. Each row has room for one label, so a
+     * resident who is also an expert is shown as a resident.
+     */
+    private enum Identity {
+        RESIDENT("入驻商"),
+        EXPERT("专家"),
+        NONE("");
+
+        /**
+         * Text for the label view; empty when there is no role to show.
+         */
+        final String label;
+
+        Identity(String label) {
+            this.label = label;
+        }
+
+        static Identity of(Comment.CommentBean comment) {
+            if (comment.isRzs()) {
+                return RESIDENT;
+            }
+            if (comment.isExpert()) {
+                return EXPERT;
+            }
+            return NONE;
+        }
+    }
+
+
     public interface ClickListener {
         void onClick(Comment.CommentBean comment);
     }
